A category node carries an ordering key and a deletion flag, but the class gives neither any meaning. Code holding a list of sibling categories must sort and filter it itself, or show the list as received, deleted entries included. We want one shared way to get siblings ready for display: lowest ordering key first, ties in received order, deleted categories left out, and the given list untouched. Since that shifts positions, it must also be possible to find a category again by its number. Categories not enabled stay in. Existing accessors must behave as before.

The class today is a plain holder. Its header says that it performs no checks and that every value comes back exactly as stored, and the comment on the ordering key says that the class neither sorts by it nor keeps it unique among siblings. So the two values that decide how a group of siblings should look, sortNo and deleteFlag, sit here without any rule attached to them.

That matters because the rest of the program works with lists of these nodes by position. The category screen picks a node with nodeData2.get(position) and opens a search with its number and name, and the adapter beside it shows the name. If the order or the filtering is decided separately in each such place, a tap can end up on a different category from the one on the row.

The rule therefore belongs next to the data it reads. I want one operation that takes siblings and returns the list to show, so that whoever holds the result can hand the same list to both the rows and the tap handling. Nothing calls it yet. Moving the category screen over is a separate step, and until then the screen keeps what it has today.

Take three siblings as received: A with sortNo 30 and deleteFlag 0, B with sortNo 10 and deleteFlag 0, C with sortNo 20 and deleteFlag 1. At present the class offers nothing to turn that into a display list, so a caller that uses it directly gets A, B, C, with the deleted C still there. With arrangeForDisplay the same input gives B, A, and the original list still reads A, B, C.

Returning a new list rather than sorting in place is deliberate. The input is probably part of a parsed response that other code also holds, and dropping or moving entries under a live list adapter is a good way to confuse it. The cost is one small list per call, which is nothing for a group of categories. The nodes themselves are shared, not copied, and I say so in the comment.

For the order I prefer a named comparator to making the class Comparable. Two different categories can share a sortNo, and a natural order that calls them equal would mislead anyone who puts nodes into a sorted set. A comparator called DISPLAY_ORDER says what it is for, and its comment can carry the warning about sorted sets and maps.

Ties need a decision. I could fall back on the category number, but that is text, and an order invented from it would override whatever order the siblings arrived in. Collections.sort is stable, so if the comparator returns 0 for equal keys the received order survives. Two nodes that both have sortNo 10 come out in the order they went in.

The comparison itself must not subtract. With sortNo Integer.MIN_VALUE against 1, the subtraction wraps round to 2147483647 and puts the smallest key last, and the key has no range check that would rule this out. Integer.compare would be correct too, but on Android it only exists from API level 19, and the lowest level this program supports still has to be checked. A direct less-than test avoids the question and stays readable.

The flags are harder, because the field comment admits that an int flag which is never set reads 0, the same as an explicit 0. For deleteFlag that is harmless: an absent value means the node is kept. I treat every other value as deleted, which is probably what the service means by the flag, though the values it really sends should be checked before a screen relies on this.

The same reasoning speaks against filtering on isEnable. There a missing value would read 0, which probably means disabled, and a reply that simply omits the field would empty the whole list. Turning the flags into nullable Integer fields would separate the two cases, but it could change how a node is written out wherever it is serialised, which is too much risk for this need. So the arrangement leaves isEnable alone, and the comment by the flags says so, to keep a later reader from assuming otherwise.

A missing sortNo has the same ambiguity and reads 0, so such a node sorts ahead of one with key 1. I leave that as plain numeric order instead of guessing that 0 means unsorted, because an explicit 0 is a perfectly good first place. The field comment should state this, since it is the one result that may surprise someone.

Arranging also breaks any position remembered from the received list. In the example, B is at position 1 before and at position 0 after, and position 1 now belongs to A. A screen that wants to keep its selection needs to look the category up by number, so positionOf belongs to the same piece of work. For the arranged list and B's number it returns 0, and for C's number it returns -1, because C is no longer there. I compare against the number since that is what the category screen already passes on to the search.

Method names deserve a little care. If the JSON library in use reads bean-style accessors, a public isDeleted would show up as an extra property whenever a node is written out. I call the check markedDeleted and make the other two operations static, so no new instance method looks like a getter. The constants are static as well, and field-based mappers normally skip those. A list that is null gives an empty result, and null entries are dropped, so a thin response does not need special handling by each caller. The header, the flag comment and the sortNo comment all need new wording, because the class does now interpret these two values in one place. The accessors keep their bodies. I also add a note at setDeleteFlag that an already arranged list does not react to later changes of the flag or the key.

Tests should pin down the example above, including the untouched input list, then equal keys keeping their received order, negative and extreme keys, a node whose sortNo was never set coming first among positive keys, and a node with isEnable 0 staying in. For the lookup, a present number, a dropped one and a null one are enough. A round trip through the JSON mapper in use is worth having too, to confirm that a written node carries the same properties as before.

@@ -1,19 +1,47 @@
 /*
  * Second and last level of the category tree. It describes one operating category with its
  * numbers, path, display text, search-engine text, flags and timestamps. It holds no children and
- * performs no checks, so every value comes back exactly as it was stored.
+ * its getters and setters perform no checks, so every value comes back exactly as it was stored.
+ * Static helpers arrange a list of siblings for display and find a category again in a list.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryNode2 {
 
     /**
+     * Orders siblings by sortNo, lowest first. Different nodes with the same sortNo compare as
+     * equal, so a stable sort keeps them in the order received. For the same reason this is not
+     * fit for sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<CategoryNode2> DISPLAY_ORDER = new Comparator<CategoryNode2>() {
+        @Override
+        public int compare(CategoryNode2 left, CategoryNode2 right) {
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            // No subtraction here: sortNo has no range check and the result could overflow.
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Also what deleteFlag reads when it is never set, so such a node counts as not deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
      * Kept as raw text and never parsed or validated here.
      */
     private String createTime;
     /**
      * Each int flag in this class reads 0 when it is never set, so an absent value cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason arrangeForDisplay looks at deleteFlag only, where
+     * an absent value keeps the node. It ignores isEnable, where an absent value would hide it.
      */
     private int deleteFlag;
     private String description;
@@ -37,8 +65,9 @@
     private String seoKey;
     private String seoTitle;
     /**
-     * An ordering key stored as given. The class neither sorts by it nor keeps it unique among
-     * siblings.
+     * An ordering key stored as given and not kept unique among siblings. DISPLAY_ORDER compares
+     * it as a plain number, so a node whose key is never set reads 0 and comes before every node
+     * with a positive key.
      */
     private int sortNo;
     /**
@@ -54,6 +83,14 @@
         return deleteFlag;
     }
 
+    /**
+     * True for every deleteFlag other than 0. The name avoids the getter pattern on purpose, so
+     * that a bean-based mapper does not take it for a further property.
+     */
+    public boolean markedDeleted() {
+        return deleteFlag != NOT_DELETED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +159,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A list that is already arranged does not follow later changes of this flag or of sortNo. It
+     * has to be arranged again.
+     */
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -185,4 +226,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the siblings to show, in DISPLAY_ORDER and without those marked as deleted. The
+     * result is a new list that shares its nodes with the given one, which stays as it is. A null
+     * list gives an empty result, and null entries are left out.
+     */
+    public static List<CategoryNode2> arrangeForDisplay(List<CategoryNode2> siblings) {
+        List<CategoryNode2> arranged = new ArrayList<CategoryNode2>();
+        if (siblings == null) {
+            return arranged;
+        }
+        for (CategoryNode2 node : siblings) {
+            if (node != null && !node.markedDeleted()) {
+                arranged.add(node);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Returns the position of the first node with the given oprtCatNo, or -1 when there is none.
+     * Positions in a received list do not hold for the arranged one, so use this to find a
+     * category again.
+     */
+    public static int positionOf(List<CategoryNode2> nodes, String oprtCatNo) {
+        if (nodes == null || oprtCatNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            CategoryNode2 node = nodes.get(i);
+            if (node != null && oprtCatNo.equals(node.oprtCatNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
